Two of the telemetry tests check only the final state, so they miss regressions that their own comments rule out. The crash test restarts twice and counts crash events only at the end. A crash that is first uploaded by the second start, or whose file survives the first start, still passes. The queue test never checks that the failed, token-less flushes leave the server untouched, or that the same head batch stays in place while it is retried. Each step the comments promise should be checked where it happens.

The crash test calls the main thread's uncaught exception handler and confirms the crash state file exists. It then restarts, waits `Connection.DELAY_MS + 1500`, restarts again, waits again, and only then asserts two things: exactly one failed app_launch client_error on the server, and no crash file. The comment above the restarts says the first start must send the crash and the second must not send it again. Nothing checks the state between the two starts.

Consider an app that keeps the file after the first start and uploads it only on the second. With the present lines, the count after both starts is one and the file is gone, so the test passes. The same happens if the crash goes out before any restart. The test name, "sent once on the next start", is then not really enforced.

I want to take the count and check the file after each start. I also want to check that the server holds no such event before the first restart. The matching fragment appears three times, so I hold it in a local `crash` string instead of repeating the long literal. The check is the same substring, so it matches exactly what it matched before.

For the same two scenarios, the new version behaves differently. Upload deferred to the second start: after the first start the count is 0, which fails `assertEquals(1, ...)`. File kept after the first start: `assertFalse` fails right after the first start. A correct app gives 0 before the first restart, 1 with no file after it, and still 1 with no file after the second.

The queue test has a similar gap. It reads `int before = server.telemetry().size()` only after the three failed flushes, so it never confirms that the flushes without a token posted nothing. Inside the loop it checks only the head's `attempts`: 1, 2, then 0. The comment above the queue test says a batch the server does not take "goes back with one more attempt". That means that during the retries the queue should still hold `CAPACITY` events with `events[1]` at the head.

I move the `before` read ahead of the loop, and after every flush I assert the server count still equals it. For attempts 1 and 2 I also assert that the queue size is `Connection.CAPACITY` and that the head event is still `events.get(1)`. After attempt 3 the existing checks take over: the head has 0 attempts, the size is `CAPACITY - BATCH`, and the head is `events.get(BATCH + 1)`. The final assertion, `server.telemetry().size() - before` equal to `CAPACITY - BATCH`, now counts from before any flush. Since the failed flushes add nothing, the expected 450 stays correct, and the difference now also covers the retry window.

Take a faulty connection that posts a failed batch's events anyway, say a partial 50, and still counts the attempt. Under the present lines, attempts read 1, 2, 0 and the test passes, and `before` is taken after the stray posts, so they are never noticed. Under the new lines, the first flush already fails because the server count moved from `before` to `before + 50`.

Now a faulty connection that drops the failed batch and re-queues a copy with bumped attempts. If the copy goes back at the head with the same event, the new checks pass, which is right. If the batch is shortened, the size check against `CAPACITY` catches it.

I considered checking the exact events the server receives after the successful flush, for example that events 1 to 50 never arrive. The stored strings would have to be matched by `durationMs` values, and as substrings those are ambiguous: 1 is a prefix of 10 and 100. Counting the server's events is enough here, so I leave that out.

I leave the first test alone; its checks already match what its comments say. I fix the comments in both tests so they describe the checks that now happen after each step.

@@ -106,14 +106,19 @@
         main.getUncaughtExceptionHandler().uncaughtException(main, new IllegalStateException("crash"));
         ValueHolder records = new ValueHolder(activity.getApplication());
         assertTrue(records.getStateFile("crash").exists());
-        // Two restarts, each followed by the upload wait. The first start must send the stored
-        // crash as a failed app_launch client_error. The second must not send it again, since
-        // exactly one such event may reach the server and the file must be gone.
+        // Nothing is sent before the next start, so the server holds no crash event yet.
+        String crash = "\"type\":\"client_error\",\"operation\":\"app_launch\",\"status\":\"failed\"";
+        assertTrue(received(crash).isEmpty());
+        // Two restarts, each followed by the upload wait and its own checks. The first start must
+        // send the stored crash as a failed app_launch client_error and delete the file. The
+        // second must not send it again, so the count must still be exactly one afterwards.
         activity = StartCommand.restart(activity);
         pause(Connection.DELAY_MS + 1500);
+        assertEquals(1, received(crash).size());
+        assertFalse(records.getStateFile("crash").exists());
         activity = StartCommand.restart(activity);
         pause(Connection.DELAY_MS + 1500);
-        assertEquals(1, received("\"type\":\"client_error\",\"operation\":\"app_launch\",\"status\":\"failed\"").size());
+        assertEquals(1, received(crash).size());
         assertFalse(records.getStateFile("crash").exists());
     }
 
@@ -143,17 +148,25 @@
         }
         assertEquals(Connection.CAPACITY, connection.queue.size());
         assertEquals(events.get(1), connection.queue.first().event);
-        // Three failed flushes: the head batch's attempts read 1, then 2. After the third failure
-        // that batch is dropped, so the new head is an untried entry with 0 attempts.
+        // Nothing may reach the server while the token is missing, so the count taken here must
+        // still hold after every failed flush.
+        int before = server.telemetry().size();
+        // Three failed flushes: the head batch's attempts read 1, then 2, and while it is retried
+        // the queue keeps all CAPACITY events with events[1] still at the head. After the third
+        // failure that batch is dropped, so the new head is an untried entry with 0 attempts.
         for (int attempt = 1; attempt <= 3; attempt++) {
             flush(connection);
+            assertEquals(before, server.telemetry().size());
             assertEquals(attempt < 3 ? attempt : 0, connection.queue.first().attempts);
+            if (attempt < 3) {
+                assertEquals(Connection.CAPACITY, connection.queue.size());
+                assertEquals(events.get(1), connection.queue.first().event);
+            }
         }
         // One dropped batch leaves CAPACITY - BATCH, e.g. 500 - 50 = 450. Because event 0 was
         // evicted earlier, the new head is events[BATCH + 1], e.g. events[51].
         assertEquals(Connection.CAPACITY - Connection.BATCH, connection.queue.size());
         assertEquals(events.get(Connection.BATCH + 1), connection.queue.first().event);
-        int before = server.telemetry().size();
         // With a valid token, one flush call must send every remaining batch: the queue ends empty
         // and the server gains all 450 events, not just one batch of 50.
         token[0] = ClientConfig.token;
